Opening the gift panel quietly reorders the user list that the caller passes in, so a screen that still uses that list can find its users in a different order. The opening path is also hard to maintain. The argument keys and their types are spelled out separately where they are written and where they are read, and the rules for who is preselected are mixed into the loop that builds the users. Please rework this path so that the caller's list stays as it was, each argument is described in one place, and the preselection rules can be read on their own. What the panel shows and selects must not change.

The opening path has two halves. createAndShow turns its parameters into a Bundle and attaches it to a new QuadeLioContainer, and readArguments takes that Bundle apart and copies the values into panelViewModel. Between them sits buildGiftUser, which wraps each LantaRenUser in a LantaRenGiftUser and decides who is selected. All three need work, and they belong together because they handle the same set of values.

The one defect a caller can notice is the first statement of buildGiftUser, which calls sortBy on lantaRenUserList. That sorts in place, and the list is the very ArrayList the caller handed over. If that list also backs an adapter or a seat model, its positions shift without anything announcing it. I know that the game voice list controller passes a userList and the profile option layout passes players. Whether either uses its list again afterwards still has to be checked, but opening a dialog has no reason to reorder it in any case.

Take a caller list with uid 7 on seat 2 followed by uid 9 on seat 1, with roomUid 5, no selectedUidList and a room that is not a voice room. Today the caller's list comes back as 9, 7. The panel gets 9, 7 as well, no uid equals 5, and the fallback selects uid 9. With sortedBy, the panel still gets 9, 7 with uid 9 selected, while the caller's list stays 7, 9. Both sorts are stable, so users with equal seatNum values also keep their relative order in the panel.

I copy the list but not its elements. Each LantaRenGiftUser still wraps the same LantaRenUser object the caller supplied, exactly as now. A deep copy would be a different promise, and nothing here needs it, because the selection and the pkRole are written to the wrapper and not to the user.

The second weakness is the Bundle. createAndShow writes nine string keys by hand, and readArguments repeats the same nine literals with matching getters. The comment above the writes says that both sides must stay in step, but nothing enforces it. A misspelt key compiles and gives 0, false or null at run time. The locals on the reading side make this harder to follow, since the value under "groupId" becomes uid and the one under "roomUid" becomes diamondCount.

I therefore introduce a private nested class, OpenArguments, with one property per value, a toBundle function and a fromBundle function. The keys become private constants next to those two functions. createAndShow fills it with named arguments, and readArguments reads properties from it, so a mix-up between two Long parameters is much easier to spot in review. It is private because no other class has any business with the Bundle layout.

The alternative is to keep the raw Bundle and only move the keys into constants. That prevents spelling mistakes, but it still leaves the value type stated twice, once in the put call and once in the get call. Passing the object directly to the fragment through a field is not an option, because the fragment can be recreated from its arguments, and such a field would then be empty.

For the same reason, the key names and value types stay exactly as they are. Arguments are saved along with the fragment, so a Bundle written before an app update may be read after it. The defaults for absent keys also stay the same, because fromBundle uses the same getters without explicit defaults, and a missing "userList" still gives null.

I keep the assignments into panelViewModel one for one, including the ones that look odd. The value under "roomId" goes into coins, the one under "location" goes into sendGiftNum, and the one under "selectTabId" goes into sendUserCount. These names may deserve a separate look, but changing where a value lands would change behaviour, and that is not the purpose here. At least the mapping now becomes readable, because each line shows the name the value was sent under and the name it arrives under.

The third part is the selection. At present the loop computes isSelected, tracks a canSend flag, wraps the user and fills pkRole. Further down, a nested block overrides the selection for a 1v1 pk, and a final check uses canSend for the fallback. The flag is only a running answer to the question whether anyone is selected, and it has to be updated in two places to stay correct. The wrappers already hold that answer in isSelect.

I split this into steps. buildGiftUser sorts, wraps and sets pkRole. isRequested decides whether the caller asked for a uid, by selectedUidList when it has entries and by roomUid otherwise. preselect then settles the final selection: the user from findOneOnOnePkUser alone if there is one, else the requested users, else the first user. Written in that order, the priority of the rules can be read from top to bottom.

A voice room in 1v1 mode shows that the priority holds. Let the sorted users be uid 9 with pkRole -1 and uid 7 with pkRole 1, and let selectedUidList contain only 9. Today uid 9 is selected in the loop, then every isSelect is cleared and uid 7 is set. In the new code isRequested also marks uid 9 first, and preselect then sets isSelect to true only for the wrapper that is the pk user, so uid 7 alone is selected. If nobody has role 0 or 1, findOneOnOnePkUser returns null and uid 9 stays selected in both versions.

An empty or null list is the remaining edge case. Now the whole block is skipped and an empty list is returned. In the new code the safe call skips the loop for null, an empty list produces no wrappers, and preselect returns at once before it reads the pk mode or index 0. The pk lookup also stays limited to voice rooms, so in other rooms pkRole is never assigned and never consulted.

Tests should pin down the caller's list first: same order and same elements after createAndShow, with seats deliberately out of order. Next come the selection cases: a roomUid match, several uids in selectedUidList, no match at all, and the 1v1 override with and without a pk user. A round trip through toBundle should check all nine values under their present key names, and an empty Bundle should still read as 0, false and null. The signatures of createAndShow and both newInstance functions stay as they are, so the Kotlin and Java callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift panel as a full-screen bottom dialog. The companion functions build the user
- * list, pack everything into a Bundle and show the fragment. onCreate copies those arguments into
+ * list without reordering the caller's, pack everything into a Bundle through OpenArguments and
+ * show the fragment. onCreate reads the OpenArguments back and copies them into
  * panelViewModel. onCreateView returns a container at once, and the panel layout is inflated
  * later; its callback binds the views and wires the pager, the sub-modules and the combo panel.
  * All three view models resolve their store through the same owner lookup, and binding exists only
@@ -246,23 +247,13 @@
     }
 
     /**
-     * Reads the keys written by createAndShow; a missing key yields the Bundle default of 0, false
-     * or null. Example: selectGiftId 0 and LongHolder.value 42 scroll to gift 42; LongHolder.value
-     * -5 gives 0.
+     * Copies the OpenArguments packed by createAndShow into panelViewModel. Example: selectGiftId 0
+     * and LongHolder.value 42 scroll to gift 42; LongHolder.value -5 gives 0.
      */
     private fun readArguments() {
         arguments?.also {
-            var selectGiftId = it.getLong("selectGiftId")
-            val isSendSingleUser = it.getBoolean("isSendSingleUser")
-            val roomFromTypeValue = it.getInt("roomFromTypeValue")
-            val coins = it.getLong("roomId")
-            val diamondCount = it.getLong("roomUid")
-            val sendGiftNum = it.getInt("location")
-            val uid = it.getLong("groupId")
-            val lantaRenUserList =
-                it.getParcelableArrayList<LantaRenGiftUser>("userList")
-            // 底部Tab选中id
-            val selectTabId = it.getInt("selectTabId")
+            val opening = OpenArguments.fromBundle(it)
+            var selectGiftId = opening.selectGiftId
 
             panelViewModel.apply {
 
@@ -271,25 +262,25 @@
                     selectGiftId = LongHolder.value.takeIf { it > 0 } ?: 0L
                 }
                 scrollToGift(selectGiftId)
-                isAutoScroll = isSendSingleUser
-                fromType = RoomFromType.valueOf(roomFromTypeValue)
+                isAutoScroll = opening.isSendSingleUser
+                fromType = RoomFromType.valueOf(opening.roomFromTypeValue)
                 // groupId defaults to 0 in createAndShow, so a panel opened through newInstance,
                 // which passes no groupId, always gets isSendEnabled false.
-                isSendEnabled = uid > 0
-                this.coins = coins
-                diamonds = diamondCount
-                this.sendGiftNum = sendGiftNum
-                toUid = uid
+                isSendEnabled = opening.groupId > 0
+                coins = opening.roomId
+                diamonds = opening.roomUid
+                sendGiftNum = opening.location
+                toUid = opening.groupId
                 // Null when the "userList" key is absent; the forEach below then does nothing and
                 // getDivideData receives an empty string.
-                selectedUsers = lantaRenUserList
-                sendUserCount = selectTabId
-                updateSendGiftUserList(lantaRenUserList)
+                selectedUsers = opening.userList
+                sendUserCount = opening.selectTabId
+                updateSendGiftUserList(opening.userList)
                 var uids = arrayListOf<Long>()
                 // updateToUid runs once per selected item in list order, while uids collects every
                 // uid. Example: users 11 (selected) and 12 give updateToUid(11) and
                 // getDivideData("11,12").
-                lantaRenUserList?.forEach { item ->
+                opening.userList?.forEach { item ->
                     if (item.isSelect) updateToUid(item.lantaRenUser.uid)
                     uids.add(item.lantaRenUser.uid)
                 }
@@ -405,6 +396,66 @@
         panelViewModel.updateToUid(0L)
     }
 
+    /**
+     * The values one opening of the panel hands from createAndShow to readArguments. Each key and
+     * its value type is stated only here. The Bundle is saved with the fragment, so existing keys
+     * and types must stay as they are.
+     */
+    private class OpenArguments(
+        val selectGiftId: Long,
+        val isSendSingleUser: Boolean,
+        val roomFromTypeValue: Int,
+        val roomId: Long,
+        val roomUid: Long,
+        val location: Int,
+        val groupId: Long,
+        val userList: ArrayList<LantaRenGiftUser>?,
+        // 底部Tab选中id
+        val selectTabId: Int,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SELECT_GIFT_ID, selectGiftId)
+            bundle.putBoolean(KEY_SEND_SINGLE_USER, isSendSingleUser)
+            bundle.putInt(KEY_ROOM_FROM_TYPE, roomFromTypeValue)
+            bundle.putLong(KEY_ROOM_ID, roomId)
+            bundle.putLong(KEY_ROOM_UID, roomUid)
+            bundle.putInt(KEY_LOCATION, location)
+            bundle.putLong(KEY_GROUP_ID, groupId)
+            bundle.putParcelableArrayList(KEY_USER_LIST, userList)
+            bundle.putInt(KEY_SELECT_TAB_ID, selectTabId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SELECT_GIFT_ID = "selectGiftId"
+            private const val KEY_SEND_SINGLE_USER = "isSendSingleUser"
+            private const val KEY_ROOM_FROM_TYPE = "roomFromTypeValue"
+            private const val KEY_ROOM_ID = "roomId"
+            private const val KEY_ROOM_UID = "roomUid"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_GROUP_ID = "groupId"
+            private const val KEY_USER_LIST = "userList"
+            private const val KEY_SELECT_TAB_ID = "selectTabId"
+
+            /**
+             * A missing key yields the Bundle default of 0, false or null.
+             */
+            fun fromBundle(bundle: Bundle): OpenArguments = OpenArguments(
+                selectGiftId = bundle.getLong(KEY_SELECT_GIFT_ID),
+                isSendSingleUser = bundle.getBoolean(KEY_SEND_SINGLE_USER),
+                roomFromTypeValue = bundle.getInt(KEY_ROOM_FROM_TYPE),
+                roomId = bundle.getLong(KEY_ROOM_ID),
+                roomUid = bundle.getLong(KEY_ROOM_UID),
+                location = bundle.getInt(KEY_LOCATION),
+                groupId = bundle.getLong(KEY_GROUP_ID),
+                userList = bundle.getParcelableArrayList<LantaRenGiftUser>(KEY_USER_LIST),
+                selectTabId = bundle.getInt(KEY_SELECT_TAB_ID),
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -414,9 +465,9 @@
         var isShowing: Boolean = false
 
         /**
-         * Sorts the caller's list in place by seatNum. With no selectedUidList, only the user
-         * whose uid equals roomUid is selected. Example: seats 2 (uid 7) and 1 (uid 9) with
-         * roomUid 5 sort to [9, 7], no uid matches, and the fallback selects uid 9.
+         * Wraps the caller's users in seatNum order and preselects among them; the caller's own
+         * list keeps its order. Example: seats 2 (uid 7) and 1 (uid 9) with roomUid 5 give
+         * [9, 7], no uid matches, and the fallback selects uid 9.
          */
         private fun buildGiftUser(
             lantaRenUserList: ArrayList<LantaRenUser>?,
@@ -424,62 +475,62 @@
             roomUid: Long,
             roomFromTypeValue: Int,
         ): ArrayList<LantaRenGiftUser> {
-            lantaRenUserList?.sortBy { it.seatNum }
-            var result = arrayListOf<LantaRenGiftUser>()
-            var canSend = false
-            if (!lantaRenUserList.isNullOrEmpty()) {
-                lantaRenUserList.forEach {
-                    val isSelected = if (selectedUidList.isNullOrEmpty()) {
-                        if (it.uid == roomUid) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        selectedUidList.contains(it.uid)
-                    }
-                    if (isSelected == true) {
-                        canSend = true
-                    }
-                    val lantaRenUser = LantaRenGiftUser(
-                        isSelected,
-                        it,
-                    )
-                    // In voice rooms pkRole comes from the passport seat for that uid, and is -1
-                    // when there is no passport, seat or pk data.
-                    if (roomFromTypeValue == RoomFromType.VOICE_ROOM.value) {
-                        lantaRenUser.pkRole = LantaRenState.getPassport()
-                            ?.getSeatByUid(it.uid)?.pkBean?.role ?: -1
-                    }
-                    result.add(lantaRenUser)
+            val isVoiceRoom = roomFromTypeValue == RoomFromType.VOICE_ROOM.value
+            val result = arrayListOf<LantaRenGiftUser>()
+            // sortedBy returns a new list, so the caller's list is only read.
+            lantaRenUserList?.sortedBy { it.seatNum }?.forEach { user ->
+                val giftUser = LantaRenGiftUser(
+                    isRequested(user.uid, selectedUidList, roomUid),
+                    user,
+                )
+                // In voice rooms pkRole comes from the passport seat for that uid, and is -1
+                // when there is no passport, seat or pk data.
+                if (isVoiceRoom) {
+                    giftUser.pkRole = LantaRenState.getPassport()
+                        ?.getSeatByUid(user.uid)?.pkBean?.role ?: -1
                 }
-
-                if (roomFromTypeValue == RoomFromType.VOICE_ROOM.value) {
-                    // 1v1 场景 默认选中pk用户
-                    if (LantaRenState.getPassport()?.enterRsp?.pkModuleBean?.mode == PTPkMode.kPkMode1v1) {
-                        // In 1v1 pk mode, the first user with role 0 or 1 becomes the only
-                        // selection, replacing any earlier matches.
-                        result.firstOrNull { it.pkRole == 0 || it.pkRole == 1 }
-                            ?.let { pkUser ->
-                                result.forEach { item -> item.isSelect = false }
-                                pkUser.isSelect = true
-                                canSend = true
-                            }
-                    }
-                }
-            }
-
-            // A null or empty input returns an empty list; otherwise at least one user always ends
-            // up selected.
-            if (!canSend && result.isNotEmpty()) {
+                result.add(giftUser)
+            }
+            preselect(result, isVoiceRoom)
+            return result
+        }
+
+        /**
+         * Whether the caller asked for this uid: by selectedUidList when it has entries, otherwise
+         * by roomUid.
+         */
+        private fun isRequested(uid: Long, selectedUidList: List<Long>?, roomUid: Long): Boolean =
+            if (selectedUidList.isNullOrEmpty()) uid == roomUid else selectedUidList.contains(uid)
+
+        /**
+         * Settles the final selection. The 1v1 pk user, if any, becomes the only selection;
+         * otherwise the requested users stay selected, and when there are none the first user is
+         * taken. An empty list stays empty.
+         */
+        private fun preselect(giftUsers: List<LantaRenGiftUser>, isVoiceRoom: Boolean) {
+            if (giftUsers.isEmpty()) return
+            val pkUser = if (isVoiceRoom) findOneOnOnePkUser(giftUsers) else null
+            if (pkUser != null) {
+                giftUsers.forEach { it.isSelect = it === pkUser }
+            } else if (giftUsers.none { it.isSelect }) {
                 // Nobody selected: select the first user
-                result[0].isSelect = true
-            }
-            return result
-        }
-
-        /**
-         * Builds the gift panel with the given arguments and shows it.
+                giftUsers[0].isSelect = true
+            }
+        }
+
+        /**
+         * The first user with pk role 0 or 1, or null outside 1v1 pk mode.
+         */
+        private fun findOneOnOnePkUser(giftUsers: List<LantaRenGiftUser>): LantaRenGiftUser? {
+            // 1v1 场景 默认选中pk用户
+            val mode = LantaRenState.getPassport()?.enterRsp?.pkModuleBean?.mode
+            if (mode != PTPkMode.kPkMode1v1) return null
+            return giftUsers.firstOrNull { it.pkRole == 0 || it.pkRole == 1 }
+        }
+
+        /**
+         * Builds the gift panel with the given arguments and shows it. [lantaRenUserList] is only
+         * read and keeps its order.
          */
         fun createAndShow(
             manager: FragmentManager,
@@ -494,25 +545,21 @@
             selectedUidList: List<Long>? = null,
             selectTabId: Int = -1,
         ): QuadeLioContainer {
-            // readArguments reads these same keys in onCreate, so key names and value types must
-            // stay in step on both sides.
-            val args = Bundle()
             val container = QuadeLioContainer()
-            args.putLong("selectGiftId", selectGiftId)
-            args.putBoolean("isSendSingleUser", isSendSingleUser)
-            args.putInt("roomFromTypeValue", roomFromTypeValue)
-            args.putLong("roomId", roomId)
-            args.putLong("roomUid", roomUid)
-            args.putInt("location", location)
-            args.putLong("groupId", groupId)
-            // The list is built here, so sorting and default selection are done before the dialog
-            // exists.
-            args.putParcelableArrayList(
-                "userList",
-                buildGiftUser(lantaRenUserList, selectedUidList, roomUid, roomFromTypeValue),
+            val opening = OpenArguments(
+                selectGiftId = selectGiftId,
+                isSendSingleUser = isSendSingleUser,
+                roomFromTypeValue = roomFromTypeValue,
+                roomId = roomId,
+                roomUid = roomUid,
+                location = location,
+                groupId = groupId,
+                // The list is built here, so sorting and default selection are done before the
+                // dialog exists.
+                userList = buildGiftUser(lantaRenUserList, selectedUidList, roomUid, roomFromTypeValue),
+                selectTabId = selectTabId,
             )
-            args.putInt("selectTabId", selectTabId)
-            container.arguments = args
+            container.arguments = opening.toBundle()
             // show commits the transaction asynchronously, so the returned instance has not yet
             // run onCreate and has no views.
             container.show(manager, "QuadeLioContainer")
